Callers of _copyToEJB have to supply inventorySystem, blockingActive, blkExtAsynch and persistentSession as Short, although other numeric keys, such as inventoryOpFlags, take an Integer. An Integer of 1 for blockingActive is refused with a ClassCastException, and by then other fields of the bean may already be changed. Let these four keys take an Integer as well, whenever its value fits in a Short. A number that does not fit must still be refused as it is today, never cut down to another value. Tables that already pass Short must keep working the same way.

In _copyToEJB the four keys inventorySystem, blockingActive, blkExtAsynch and persistentSession are read from the table and cast straight to java.lang.Short in the argument of their setters. Right between them sits inventoryOpFlags, which is cast to java.lang.Integer. A caller filling a table therefore has to remember which of two adjacent numeric settings wants which wrapper class, and nothing in the signature helps, because the parameter is a plain Hashtable.

The cost of getting it wrong is higher than it looks. The comment above these setters says that the values here are fetched at the point of use, after the earlier setters have run, so a ClassCastException leaves the bean partly updated. A table holding blockingActive as Integer 1 is perfectly clear in meaning, yet it fails, and if it also holds inventorySystem as Short 2, that value has already gone into the bean when the failure comes.

I want to accept the Integer where the value can be carried over exactly. The conversion belongs in one small private helper that takes the table entry and returns the Short for the setter, since all four keys need the same rule. Calling Number.shortValue on whatever arrives would be shorter, but it silently wraps: 70000 would become 4464, and a Double would lose its fraction. A store flag that changes value without notice is worse than an exception, so I check the range first and convert only when the number fits.

For a number outside the range I considered an IllegalArgumentException with its own text, but callers already meet ClassCastException for an unsuitable entry here, and a second exception type would give them one more thing to handle. If the helper simply falls through to the same Short cast for everything it does not convert, an oversized Integer, a String or a Long is refused just as it is now. That also keeps the new acceptance narrow: Integer only, because that is what the neighbouring numeric keys use.

Some values make the difference concrete. With blockingActive as Integer 1, the present cast throws; afterwards setBlockingActive receives Short 1. With Integer 40000 it throws before and after, because 40000 is above 32767. With Short 1 the helper hands back the very same object, so existing callers notice nothing. The limits themselves, -32768 and 32767, must be accepted, so both comparisons have to include their bound. A null entry, should some Hashtable subclass report one, is not an instance of Integer and passes through the cast as null, as it does today.

I leave the order of work alone. Fetching these values before any setter runs would also shrink the partial update problem, but that is a separate change in behaviour, and the comment describing the present order stays true. The comment that says the four keys must be Short does become false, so it needs rewording, including the point that an Integer outside the range still counts as mistyped. The method's own description should mention the wider input too, because that is where a caller looks first.

Nothing changes on the reading side. persistentSession is the only one of these keys that _copyFromEJB exports, and I do not touch its type there. The setters still receive a Short in every case, so what gets stored should keep its form. Remote callers reach this method through wrappers that hand the table straight on, so they gain the wider input without any change to the remote interface.

A test should pass each of the four keys once as Integer and once as Short and check that the setter gets an equal Short both times. It should cover both limits and the first value beyond each, 32768 and -32769, expecting ClassCastException for the latter two. A String entry should still fail the same way, and inventoryOpFlags should still refuse a Short, since the new rule runs in one direction only.

@@ -68,7 +68,9 @@
 	return __hashtable;
 }
 /**
- * Copies the writable values present in the table into the bean.
+ * Copies the writable values present in the table into the bean. The keys inventorySystem,
+ * blockingActive, blkExtAsynch and persistentSession may be given as Short, or as an Integer whose
+ * value fits in a Short.
  */
 public void _copyToEJB(java.util.Hashtable value) {
 	// The values for the first block of setters are all fetched and cast here, before any setter
@@ -199,12 +201,13 @@
 	// From here the values are fetched and cast at the point of use, after the setters above have
 	// run, so a mistyped entry here throws ClassCastException with earlier fields already changed.
 	// Of these eight keys, only persistentSession is put in the table by _copyFromEJB.
-	// inventorySystem, blockingActive, blkExtAsynch and persistentSession must be Short;
+	// inventorySystem, blockingActive, blkExtAsynch and persistentSession are set as Short, but an
+	// Integer that fits in a Short is taken as well; one outside that range counts as mistyped.
 	// inventoryOpFlags, allocationOffset and maxFoOffset must be Integer; and orderHistoryActive
 	// must be a String.
 	if (value.containsKey("inventorySystem"))
 	{
-		this.setInventorySystem((java.lang.Short) value.get("inventorySystem"));
+		this.setInventorySystem(_shortFromEntry(value.get("inventorySystem")));
 	}
 	if (value.containsKey("inventoryOpFlags"))
 	{
@@ -212,15 +215,15 @@
 	}
 	if (value.containsKey("blockingActive"))
 	{
-		this.setBlockingActive((java.lang.Short) value.get("blockingActive"));
+		this.setBlockingActive(_shortFromEntry(value.get("blockingActive")));
 	}
 	if (value.containsKey("blkExtAsynch"))
 	{
-		this.setBlkExtAsynch((java.lang.Short) value.get("blkExtAsynch"));
+		this.setBlkExtAsynch(_shortFromEntry(value.get("blkExtAsynch")));
 	}
 	if (value.containsKey("persistentSession"))
 	{
-		this.setPersistentSession((java.lang.Short) value.get("persistentSession"));
+		this.setPersistentSession(_shortFromEntry(value.get("persistentSession")));
 	}
 	if (value.containsKey("allocationOffset"))
 	{
@@ -235,6 +238,21 @@
 		this.setOrderHistoryActive((java.lang.String) value.get("orderHistoryActive"));
 	}
 	
+}
+/**
+ * Turns a table entry into the Short that a setter needs. An Integer is converted only when its
+ * value fits in a Short, so no number is ever cut down to a different one. Every other entry goes
+ * through the plain cast: a Short or null is returned as it is, and anything else, including an
+ * Integer out of range, throws ClassCastException.
+ */
+private static java.lang.Short _shortFromEntry(java.lang.Object entry) {
+	if (entry instanceof java.lang.Integer) {
+		int number = ((java.lang.Integer) entry).intValue();
+		if (number >= java.lang.Short.MIN_VALUE && number <= java.lang.Short.MAX_VALUE) {
+			return new java.lang.Short((short) number);
+		}
+	}
+	return (java.lang.Short) entry;
 }
 /**
  * _initLinks is inherited, since this class does not define it, and it runs before the base class
